When an ObservableSource is collected through asFlow, an item that cannot be sent into the flow vanishes silently. This happens when the flow has already ended or been cancelled, or when the emitting thread is interrupted while waiting for buffer space. If items own something that needs releasing, or if losses must be counted, the caller has no way to find out. Let callers of asFlow optionally supply a handler that receives each such item on the emitting thread. A handler that throws must not lose its exception or throw ordinary exceptions into the source. Plain asFlow() calls must behave as they do today.

Today onNext hands each item to collector.trySendBlocking and ignores what comes back. That call has two ways to fail. If the channel is closed, it returns a ChannelResult that is not a success, and nobody reads it. If the Rx thread is interrupted while it waits for buffer space, it throws InterruptedException, which the catch block swallows. Both comments openly say the item is dropped, so the loss is deliberate, but the caller never hears of it.

For plain values this is usually harmless, because a cancelled collector no longer wants them. It matters when an item owns something, such as a buffer or a handle, because the source has already given it away and the collector never sees it. No operator applied to the returned Flow can help, since the item never gets into the flow. The only place that still holds a reference is onNext, so the hook has to be there.

I add an overload of asFlow that takes onDropped: (T) -> Unit, and let the existing asFlow() delegate to it with an empty lambda. A default argument on the existing function would read the same in Kotlin source, but it would change the JVM signature that already compiled callers link against. With an overload, asFlow() keeps its signature and its result, and the empty lambda leaves drops as silent as they are now. The handler is passed through ObservableFlowProducer to the observer, since the observer is a nested class with no access to the producer's fields.

In onNext I turn the try into an expression: isSuccess from the ChannelResult, or false after an interrupt. The handler runs only after that expression has finished. Calling it inside the try would let the existing catch swallow an InterruptedException thrown by the handler itself, and reporting from two branches would repeat the call. One check of sent covers both causes.

Take an item 7 that arrives once the collector has cancelled and the channel is closed. Under the present lines trySendBlocking(7) returns a failed result, onNext returns, and 7 is gone. Under the new lines sent is false and onDropped(7) runs on the same Rx thread. If item 8 waits on a full buffer and the thread is interrupted, the present code drops it in the catch block, while the new code sets sent to false there and calls onDropped(8). An item 9 that finds room is sent in both versions and never reaches the handler.

User code now runs inside onNext, and an Rx observer should not throw from there. So reportDropped catches what the handler throws, after Exceptions.throwIfFatal has rethrown the errors that RxJava regards as fatal. After an interrupt the channel may still be open, so collector.close(e) fails the flow with that exception, in the same way as onError does. It also lets awaitClose run its block, which cancels the upstream subscription. If the channel is already closed, close returns false and the exception goes to RxJavaPlugins.onError, RxJava's usual place for errors with no receiver.

Two limits belong in the KDoc. Items that were sent successfully but still sit in the buffer when the collector stops are not reported, because their send succeeded; covering them would need control over how the channel is created, which channelFlow does not offer. Also, an interrupt can probably race with a receiver that has just taken the item, so a reported item may in rare cases also have been received. I do not restore the interrupt flag either, because that would change what plain asFlow() does to the emitting thread.

Tests should cancel a collection, push one more item through a source that ignores disposal, and expect exactly that item in the handler. They should also interrupt a thread blocked on a full buffer and expect its item once. A throwing handler should be checked both with the channel open, where the collector sees the exception, and with it closed, where the RxJavaPlugins error handler does. A normal run to completion must report nothing.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -16,17 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
-fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = channelFlow {
-    ObservableFlowProducer(this, this@asFlow).produce()
+fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = asFlow(onDropped = {})
+
+/**
+ * Like [asFlow] without arguments, but passes each item that could not be sent into the flow to
+ * [onDropped], for example to release a resource that the item holds.
+ *
+ * An item is dropped when the flow ends or is cancelled before the item is sent, or when the
+ * emitting thread is interrupted while it waits for room in the channel buffer. An interrupt that
+ * races with the collector can report an item that was still received. Items already in the buffer
+ * when the collector stops are not reported.
+ *
+ * [onDropped] runs on the thread that emitted the item. If it throws, the flow fails with that
+ * exception, or [RxJavaPlugins.onError] receives it if the flow has already ended.
+ */
+fun <T : Any> ObservableSource<T>.asFlow(onDropped: (T) -> Unit): Flow<T> = channelFlow {
+    ObservableFlowProducer(this, this@asFlow, onDropped).produce()
 }
 
 private class ObservableFlowProducer<T : Any>(
     private val collector: ProducerScope<T>,
     private val source: ObservableSource<T>,
+    private val onDropped: (T) -> Unit,
 ) {
     suspend fun produce() {
         val subscriptionHolder = AtomicReference<Disposable?>()
-        source.subscribe(ObservableFlowObserver(collector, subscriptionHolder))
+        source.subscribe(ObservableFlowObserver(collector, subscriptionHolder, onDropped))
         collector.awaitClose {
             cancelSubscription(subscriptionHolder)
         }
@@ -43,6 +60,7 @@
     private class ObservableFlowObserver<T : Any>(
         private val collector: ProducerScope<T>,
         private val subscriptionHolder: AtomicReference<Disposable?>,
+        private val onDropped: (T) -> Unit,
     ) : Observer<T> {
         override fun onSubscribe(d: Disposable) {
             if (!subscriptionHolder.compareAndSet(null, d)) {
@@ -51,12 +69,28 @@
         }
 
         override fun onNext(t: T) {
-            try {
+            val sent = try {
                 // This blocks the Rx thread while the channel buffer is full. If the channel is
-                // already closed, the send result is discarded and the item is dropped.
-                collector.trySendBlocking(t)
+                // already closed, the send fails and the item is dropped.
+                collector.trySendBlocking(t).isSuccess
             } catch (ignored: InterruptedException) {
                 // Interrupted while waiting to send; the item is dropped
+                false
+            }
+            if (!sent) {
+                reportDropped(t)
+            }
+        }
+
+        private fun reportDropped(t: T) {
+            try {
+                onDropped(t)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // After an interrupt the channel can still be open, so the flow can carry the error
+                if (!collector.close(e)) {
+                    RxJavaPlugins.onError(e)
+                }
             }
         }
 
